The test base can start the screen that another screen asks for, but the trip only goes one way. When that screen finishes, with a result or because the user pressed back, nothing hands its result to the screen that started it. That screen's onActivityResult never runs, and the finished screen stays open until teardown. So no test can follow a pick-and-return flow the way the system runs it. Tests should be able to start a screen on behalf of another, then close it, by its own finish or by back, so its starter receives the request code, result code and data.

The base class already simulates a good part of the system. `waitForStarted` pulls the next intent an activity asked to start from its shadow. `launch` builds that activity through a Robolectric controller, runs it through `setup()` and remembers the controller in `sLaunched`, so that `stopStandIn` can destroy every screen it started before the stand-in goes down. Tests chain the two, as in `launch(waitForStarted(from))`, to go from one screen to the next. At least one test then waits for a screen to finish with `waitUntil(apply::isFinishing)`.

The chain stops there. `launch` only records the controller. It forgets which activity asked for the start and which intent it used. So when the started screen calls `setResult` and `finish`, the test has no way to deliver that result. On a device the starter would get `onActivityResult` with its request code, the result code and the data, and the finished screen would be torn down. Here the starter never hears anything, and the finished screen stays in `sLaunched` until teardown destroys it. Any flow where one screen picks something on another's behalf, such as an address, a coupon, a photo or a confirmation, can be tested only up to the moment the user makes the choice, never for its effect back on the first screen.

What I want is for a test to start a screen on behalf of the one that asked for it, and later say "this screen is done". The base class then does what the system does: it takes the screen's result, hands it to the starter, closes the screen and runs the main looper. I also want a "user presses back" variant, because cancelling is the other half of every such flow and it produces a different result.

To hand the result back, I need three things for each started screen: its controller, the activity that started it, and the exact intent it was started with. The intent matters because Robolectric's `receiveResult(requestIntent, resultCode, resultIntent)` on the starter's shadow looks up the request code by that intent. The code the app passed to `startActivityForResult` is probably recorded when the start happens, so the intent `waitForStarted` returns is the right key. It is the same object the app started. So `sLaunched` becomes a list of small records holding controller, starter and intent instead of bare controllers. Teardown still destroys the controller of each record, so the end-of-test behaviour stays as it is.

`launch(Intent)` keeps its signature and its meaning: a screen the test itself starts, with no starter. Every existing call such as `launch(new Intent(RuntimeEnvironment.application, UserEditActivity.class))` or `launch(waitForStarted(from))` compiles and behaves as today. It only records a null starter. A new `launchFrom(Activity from)` waits for `from` to start something and launches it with `from` recorded. Both go through one private `start` that holds the lines `launch` has now, so building and recording a screen lives in one place.

I considered letting `launch` find the starter itself, but the intent alone does not say who sent it. Guessing the most recently resumed screen would be wrong as soon as a test has two screens open. Asking the test to name the starter is explicit, and it matches how `waitForStarted` already takes the starter. I also considered using Robolectric's separate for-result queue, `getNextStartedActivityForResult`. But `waitForStarted` consumes `getNextStartedActivity`, and mixing two queues would leave stale entries in one of them. Reusing `waitForStarted` keeps one source.

`returnFrom(Activity screen)` looks the screen up among the records and refuses, with an AssertionError, a screen that was not launched here, was launched without a starter, or has already returned. A test that forgets to use `launchFrom` should hear so, not get a silently missing callback. It then waits with `waitUntil(screen::isFinishing)`. A screen that finishes asynchronously, for instance after its own request to the stand-in is answered, is covered by the same polling that drives the looper and Volley's replies. Then it reads `getResultCode()` and `getResultIntent()` from the screen's shadow before anything else touches it.

The order of the close follows the platform. The finishing screen pauses first. Then the starter gets `onActivityResult` through `receiveResult`. Then the finishing screen stops and is destroyed. Finally the main looper idles so anything the starter posted in its callback runs before the test looks. The record leaves `sLaunched` before the controller is destroyed, so `stopStandIn` does not destroy the same activity a second time. The method returns the starter, so a test can carry on with it.

I leave the starter's own lifecycle alone. The system would pause and stop it while the other screen is on top, then resume it afterwards. But the starter's controller usually belongs to the test, which built it itself, and driving a controller the base class does not own could clash with what the test does with it. Delivering the result is the part the app's logic depends on.

`back(Activity screen)` calls `onBackPressed()` and then `returnFrom`. A screen that does not override back finishes without calling `setResult`. Its shadow then reports the default code, RESULT_CANCELED, which is 0, and a null data intent, exactly what the starter would see on a device. It sits beside the click helpers because it is another "as a user would" input. If a screen's own back handling does not finish it, for instance because it opens a confirmation first, `waitUntil` fails after its ten seconds with its usual "timed out waiting". That is the right outcome, because the user would still be on that screen.

An example. A starter calls `startActivityForResult(pick, 3)`, and the picked screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines a test can reach the picked screen with `launch(waitForStarted(from))` and watch it finish, but the starter's `onActivityResult` is never called. The picked screen stays alive until `stopStandIn`. With `launchFrom(from)` and then `returnFrom(picked)`, the starter gets `onActivityResult(3, -1, data)`, the picked screen is destroyed, and teardown no longer sees it. If the test calls `back(picked)` instead, the starter gets `onActivityResult(3, 0, null)`.

One edge is a screen started with plain `startActivity`. It has no request code, so `receiveResult` probably refuses the intent with Robolectric's own error. That matches the system, where such a starter never gets a result. A test that only wants to close such a screen can go on using `launch`, and teardown destroys it. Another edge is the record list. It must not keep a starter alive into the next test, and it does not, because `stopStandIn` clears it just as it cleared the controllers.

A test of these helpers should pin the request code reaching the starter and the result code set by the screen. It should also check the cancelled case through back. And it should check that a second `returnFrom` on the same screen fails rather than delivering twice.

@@ -38,14 +38,18 @@
 
 /**
  * Runs each test against a fresh backend stand-in on the port that base_http names.
+ * The screens a test starts here close when it ends; one started for another can hand its result back first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     protected StandInServer server;
 
-    /** The screens that launch started; the system destroys them when the process ends. */
-    private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
+    /**
+     * The screens that launch and launchFrom started and that have not returned yet; the system destroys them when
+     * the process ends.
+     */
+    private static final List<Launched> sLaunched = new ArrayList<>();
 
     @Before
     public void startStandIn() throws Exception {
@@ -64,7 +68,7 @@
         // Whatever reaches the main looper after this test would run in the next one's set-up, before its app
         // exists: the screens stop their timers, Volley's answers still on their way are dropped, and the images in
         // flight land now. Volley's queue goes too: it would hold back a URL whose last answer went to this test.
-        for (ActivityController<?> screen : sLaunched) screen.destroy();
+        for (Launched launched : sLaunched) launched.screen.destroy();
         sLaunched.clear();
         RequestQueue queue = (RequestQueue) field(HttpUtil.class, "mRequestQueue").get(null);
         if (queue != null) {
@@ -86,6 +90,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The record of a screen that launch or launchFrom started and that has not returned yet. */
+    private static Launched launched(Activity screen) {
+        for (Launched launched : sLaunched) {
+            if (launched.screen.get() == screen) return launched;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " was not started through launch or launchFrom, or has returned already");
     }
 
     /** Holds the stand-in's answers to op/act until the gate gives a permit, as a slow network would. */
@@ -135,13 +148,48 @@
         return started[0];
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /** Starts the activity that the intent names, as the system would; the test itself is its starter. */
+    protected static <T extends Activity> T launch(Intent intent) throws Exception {
+        return start(intent, null);
+    }
+
+    /**
+     * Waits for the activity to start another one and starts that one as the system would, remembering who asked,
+     * so that returnFrom can hand the result back.
+     */
+    protected static <T extends Activity> T launchFrom(Activity from) throws Exception {
+        return start(waitForStarted(from), from);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T launch(Intent intent) throws Exception {
+    private static <T extends Activity> T start(Intent intent, Activity from) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        sLaunched.add(screen);
+        sLaunched.add(new Launched(screen, from, intent));
         return screen.get();
+    }
+
+    /**
+     * Waits for the screen to finish, then closes it and hands its result to the screen that started it, as the
+     * system would: the starter's onActivityResult gets the request code of the start, the code the screen set
+     * (RESULT_CANCELED if it set none) and its data. Returns the starter.
+     */
+    protected static Activity returnFrom(final Activity screen) throws Exception {
+        Launched launched = launched(screen);
+        if (launched.from == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was started by the test, not by a screen: start it with launchFrom");
+        }
+        waitUntil(screen::isFinishing);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        sLaunched.remove(launched);
+        // The system's order: the finishing screen pauses, its starter gets the result, then the screen goes.
+        launched.screen.pause();
+        shadowOf(launched.from).receiveResult(launched.intent, resultCode, data);
+        launched.screen.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return launched.from;
     }
 
     /** Taps the view as a user would, then lets the main looper run (the tap's debounce clears). */
@@ -156,6 +204,12 @@
 
     protected static void click(View root, int id) {
         click(root.findViewById(id));
+    }
+
+    /** Presses back on the screen as a user would and returns to the screen that started it, which it returns. */
+    protected static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return returnFrom(screen);
     }
 
     protected static String text(View view) {
@@ -194,4 +248,17 @@
         AppConfigUtil.getsInstance().setLogin(server.state.login(user, clientKey));
         return user;
     }
+
+    /** A screen started here, the screen that asked for it (null when the test did) and the intent it came from. */
+    private static final class Launched {
+        final ActivityController<?> screen;
+        final Activity from;
+        final Intent intent;
+
+        Launched(ActivityController<?> screen, Activity from, Intent intent) {
+            this.screen = screen;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
